Several of these tests describe a sequence but only check that each part of it happened. The lifecycle test and the order-then-pay test pass even if the entries are logged in the wrong order. The crash upload test reads the first error log without checking that the crash was sent exactly once, or that it reached the server before the stored copy was deleted. So a regression in report order or a duplicate upload would go unnoticed. The tests should check order and count wherever their names or comments promise a sequence or a single record.

The test class reads reports back through `reports()`, which keeps the messages under the LogReportSDK tag in logging order. Most assertions then use `contains` or `containsAll`. Both ignore position. The lifecycle test's comment says so plainly: "containsAll ignores order and extra entries". So the order of the list that `reports()` returns is never used, even though the test names talk about sequences: "leads to the order report and then a pay report", "posted at the next start and then deleted".

Take the lifecycle test. It pauses and then resumes, presses back, and fires `onEventReport("level_up")`. Suppose the log came out as initLogReport, onResumeReport, onEventReport level_up, onExitResult, onPauseReport, with the pause showing up last. Today that passes, because every expected string is somewhere in the list. Pause before resume, and exit before the event the test sends afterwards, are exactly the behaviour the comments describe, and nothing checks them.

The order test has the same gap. It waits for onOrderReport and then calls `onPayReport`, and at the end it asserts only that "onPayReport alipay" is present. A log of onPayReport alipay followed by onOrderReport passes today. It also reads `server.getOrders().get(0)` without checking how many orders arrived. If the SDK sent the order request twice, the price and productid checks would still pass.

The crash upload test waits until `TwCrashHandlerInfoUtils.getCrashHandlerInfo(app)` is empty and then reads `server.getErrorLogs().get(0)`. If the crash were posted twice, nothing would notice. If the record were deleted before the post reached the server, the test would fail with an IndexOutOfBoundsException that says nothing about the cause, or would race.

I want one small helper that checks a set of expected entries appear in the given order, as a subsequence of the logged messages. It looks for each expected entry only after the position where the previous one was found. Other entries may come in between, and duplicates are fine. That tolerance matters because `launch()` probably resumes the activity already, which would add an onResumeReport before the test's own pause. A strict "exactly these, exactly once" check would break on that. A subsequence check does not.

With the helper, the lifecycle log above fails. onPauseReport is found at index 4, and no onResumeReport follows it. The failure message names the missing entry and prints the whole list, like the existing assertion does. A log of initLogReport, onResumeReport, onPauseReport, onResumeReport, onExitResult, onEventReport level_up passes. The pause is found at 2, the resume at 3, the exit at 4 and the event at 5.

I considered replacing `containsAll` with the ordered check, but the rules for this suite say no check may be loosened or dropped. So the existing `containsAll` assertion stays, and the ordered check comes after it. I leave initLogReport out of the ordered part. It is still required by `containsAll`, but I am not sure it is logged before the activity finishes resuming. It may depend on the network call at start, so tying it to a position could make the test flaky for reasons unrelated to lifecycle reporting. The ordered part starts at onPauseReport, which the test itself triggers.

An alternative was comparing `indexOf` values inline in each test. That repeats the same few lines in each test, and `indexOf` finds only the first occurrence. In the lifecycle case the first onResumeReport probably comes from the launch, before the pause, so a plain `indexOf` comparison would give the wrong answer. Searching forward from the last match gets this right.

For pause and resume I also want a test that goes round twice: pause, resume, pause, resume. Then it expects onPauseReport, onResumeReport, onPauseReport, onResumeReport as a subsequence. One round cannot tell a correct report from one that reuses a stale state. Two rounds expose a missing second pause report or a resume report logged for the wrong call. Any resume from the launch sits before the first pause and does not get in the way.

In the order test I add a count check before the field checks: exactly one order reached the server. The field checks then read a single, known record. After the existing `contains` check I assert onOrderReport before "onPayReport alipay". The test already waits for onOrderReport before calling `onPayReport`, so in a correct run the order holds. The new assertion turns the waiting into a promise the test actually checks.

In the crash upload test I assert that the error log list has exactly one entry at the moment the stored crash text is empty, before reading index 0. That pins both halves of "posted and then deleted". If deletion came before the post landed, the count would be 0 and the message would print the empty list. A second post would show as 2. The other crash test, where the server is down, is unchanged; its single `contains` check says what it means. The test where the pay report is dropped asserts absence, and order does not apply there. The login and pay error test already orders its two records with `waitFor` between them.

No imports change, since `List`, `assertTrue` and `assertEquals` are already imported. The class header comment says how reports are read back, so I extend it by one sentence. It now says that sequences are checked in order and single records are counted. That way the description matches what the tests now assert.

@@ -4,7 +4,8 @@
  * reports, the order request and the pay report that depends on it, and login and pay error logs.
  * Each test starts a SdkServer, points the ELTATOR_API meta-data and BaseService's static order
  * URL at it, and restores the URL afterwards. Reports are read back from Robolectric's log under
- * the LogReportSDK tag, and failures under the eltator tag.
+ * the LogReportSDK tag, and failures under the eltator tag. Where a test describes a sequence,
+ * the entries are checked in that order, and a record that should be sent once is counted.
  */
 package com.eltator.logreport;
 
@@ -73,6 +74,9 @@
         // was deleted.
         waitFor(() -> TwCrashHandlerInfoUtils.getCrashHandlerInfo(app).isEmpty());
 
+        // The record must already be on the server when it is deleted, and sent only once; the
+        // list is passed as the assert message so a failure shows what arrived.
+        assertEquals(server.getErrorLogs().toString(), 1, server.getErrorLogs().size());
         Map<String, String> log = server.getErrorLogs().get(0);
         assertEquals("3", log.get("type"));
         assertEquals(time, log.get("error_time"));
@@ -108,8 +112,22 @@
 
         List<String> reports = reports();
         // containsAll ignores order and extra entries; the list is passed as the assert message so
-        // a failure shows what was logged.
+        // a failure shows what was logged. The order of the calls made by this test is checked
+        // after it.
         assertTrue(reports.toString(), reports.containsAll(List.of("initLogReport", "onPauseReport", "onResumeReport", "onExitResult", "onEventReport level_up")));
+        assertInOrder(reports, "onPauseReport", "onResumeReport", "onExitResult", "onEventReport level_up");
+    }
+
+    @Test
+    public void eachPauseIsReportedBeforeTheResumeThatFollowsIt() {
+        ActivityController<EltatorH5GameActivity> controller = launch();
+        allowPermissions(controller.get());
+
+        // Two rounds, so a report that is missing or logged for the wrong call shows up as a
+        // break in the alternation; a resume from the launch itself comes before the first pause.
+        controller.pause().resume().pause().resume();
+
+        assertInOrder(reports(), "onPauseReport", "onResumeReport", "onPauseReport", "onResumeReport");
     }
 
     @Test
@@ -125,10 +143,14 @@
         waitFor(() -> reports().contains("onOrderReport"));
         LogReportUtils.getDefault().onPayReport(order, "alipay", false);
 
+        // One order request was made, so exactly one order is expected on the server.
+        assertEquals(server.getOrders().toString(), 1, server.getOrders().size());
         // A price of 6 reaches the server as the string "6".
         assertEquals("6", server.getOrders().get(0).get("price"));
         assertEquals("gems-60", server.getOrders().get(0).get("productid"));
         assertTrue(reports().contains("onPayReport alipay"));
+        // The pay report rests on the order, so it must come after the order report.
+        assertInOrder(reports(), "onOrderReport", "onPayReport alipay");
     }
 
     @Test
@@ -174,6 +196,18 @@
         return ShadowLog.getLogsForTag("LogReportSDK").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void assertInOrder(List<String> reports, String... expected) {
+        // Looks for each expected entry only after the one found before it, so other entries and
+        // repeats may come in between; the list is passed in the message so a failure shows what
+        // was logged.
+        int from = 0;
+        for (String entry : expected) {
+            int at = reports.subList(from, reports.size()).indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + reports, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private void crash() {
         // Calls the installed default handler directly instead of throwing, so the crash is
         // recorded without ending the test thread; the assert then confirms the text was stored.
